After leaving the app with the double back press, reopening the main screen within a couple of seconds (for example from a notification) lets the very first back press exit at once, without the warning toast. Every newly opened main screen should warn on its first back press.

The exit check keeps the time of the last back press in a static field, `lastBackPressTime`, so that value outlives the activity. `onBackPressed` exits when `lastBackPressTime + 2000` is greater than the current time. Afterwards it stores the current time on every press, including the press that exits. Take a user who presses back at t=10000 and t=11500. The app exits, and 11500 stays in the field. The process probably keeps running, and the notification task can start `MainActivity` again. If the user then opens the screen and presses back at t=12500, the check sees 11500 + 2000 > 12500, so the app exits with no toast. The warning is skipped only because of a press on the previous screen.

I want the timestamp cleared when a press actually exits, and stored only when a press shows the toast. With that change, the same sequence sets the field to 0 on the exit at 11500. The press at 12500 then finds 0 + 2000 not greater than 12500, shows "再按一次退出程序" and stores 12500. I also read the clock once per call, so the comparison and the stored value use the same instant. Clearing the field in `onCreate` would also fix this. It would, however, reset the window whenever the activity is recreated, for example on rotation, and that drops the reason the field is static. Clearing on exit only changes the case that is wrong.

Clearing happens before `super.onBackPressed()`. If the support library pops a fragment back stack instead of finishing, the next press must pass the toast again. That is acceptable and stays on the side of warning. Within one screen nothing else changes. Presses at t=10000 and t=11500 still exit, and a second press at t=12500 after one at 10000 still only shows the toast. The field comment promises only that the first press in a process warns, so it needs to say the field is reset on exit. The comment inside `onBackPressed` that says the timestamp is updated on every press becomes false and has to go.

A test should pin this down. Two quick presses exit. A third press right after those, simulating a relaunched screen, must show the toast rather than exit.

@@ -32,8 +32,8 @@
 public class MainActivity extends BaseActivity implements QEarnNotifier {
 
     /**
-     * Static, so the timestamp outlives a single activity instance. It starts at 0, so the first
-     * press in a process always shows the toast.
+     * Static, so the timestamp outlives a single activity instance. It starts at 0 and is reset to
+     * 0 when a press exits, so the first press on every newly opened main screen shows the toast.
      */
     private static long lastBackPressTime;
 
@@ -107,14 +107,17 @@
     public void onBackPressed() {
         // Presses at t=10000 and t=11500 exit, since 10000 + 2000 > 11500. A second press at
         // t=12500 only shows the toast again.
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime + 2000 > now) {
+            // Cleared so that a main screen opened again soon after, for example from a
+            // notification, does not exit on its first press.
+            lastBackPressTime = 0;
             super.onBackPressed();
         } else {
             showToast("再按一次退出程序");
+            // Each toast restarts the 2000 ms window.
+            lastBackPressTime = now;
         }
-        // Updated on every press, including the one that exits, so each toast restarts the 2000 ms
-        // window.
-        lastBackPressTime = System.currentTimeMillis();
     }
 
     @Override
